The graph text that a code-point trie matcher produces shows only the forward edges between nodes. It leaves out the fallback links that `advance()` follows when a match breaks off. When debugging why matching jumps to an unexpected node, those links are exactly what you need to see, and today they appear nowhere. I want to be able to ask for the same graph with the fallback links drawn as well, marked apart from the ordinary labelled edges. Plain `toString()` output must stay exactly as it is, and asking for a graph from an emoji-node matcher should fail with a clear message rather than a confusing cast error.

The matcher has two modes, chosen by `kind`. With kind 1 it holds an `int[]` of code points and a tree of `TrieNode`s rooted at `cursor`. `toString()` renders that tree as a digraph: it builds a `StringBuilder` starting with "digraph {\n" and calls `appendGraph` on the root. `appendGraph` walks `node.children.values()`. For each child it writes an edge line labelled with `Arrays.toString` of the slice of code points from `start` to `end + 1`, clamped to the array length, and then recurses into the child.

Matching does not rely only on those child edges. `advance()` first looks at `((TrieNode) this.node).fallback`. If that is non-null it jumps there. Only when it is null does it reset to the root and adjust `remaining` and `position`. So the structure that decides where a failed match goes is the set of `fallback` references, and the graph output never mentions them. Someone inspecting the DOT text sees a clean tree and cannot tell which node a mismatch at any point will land on. That is the gap I want to close.

I don't want to change what `toString()` prints. Other code may compare or log it, and a default view that suddenly gains extra edges would be surprising. So the richer output should be opt-in. I'll add a public method that takes a boolean saying whether fallback links are wanted, and have `toString()`'s kind 1 case call it with false. For kind 0, `toString()` keeps returning `super.toString()`.

I considered having `toString()` always include fallbacks, or adding a mutable field on the matcher that toggles the output. The first changes existing output. The second adds state to an object whose fields already carry matching state (`position`, `remaining`, `node`), and a debug switch doesn't belong there. A parameter keeps the choice local to the call.

`appendGraph` is public, so its two-argument form must keep working. I'll keep it as a thin delegate to a new three-argument overload that passes false. That overload writes one extra line when the flag is set and `node.fallback` is non-null: the node, an arrow, the fallback node, and a `[style=dashed]` attribute so the links are visually distinct from the labelled child edges. The line is written before the node's children are visited. The recursive call passes the flag on. Recursion still only follows `children`, never `fallback`. Fallback links can point back up the tree or to the root, so following them would loop, but printing one edge per node is safe. Nodes are printed through their own `toString()`, the same way the existing edges print `node` and `successor`. The fallback endpoint should therefore match a node name used elsewhere in the graph.

The new public method should refuse to run for kind 0, because there `cursor` holds an `EmojiNode` and the cast to `TrieNode` would throw a `ClassCastException` with no useful message. An `IllegalStateException` that says graph output needs a code-point trie matcher is clearer. `toString()` never reaches that path for kind 0, so its behaviour is unchanged.

Here is an example. Take a root R with one child A whose `start`/`end` cover code points [1, 2], and A with a child B whose `fallback` is A. Today `toString()` yields "digraph {", then "  R -> A [label=\"[1, 2]\"]", then the A -> B edge, then "}". With fallbacks requested, the same lines appear in the same order, plus "  B -> A [style=dashed]" right before B's own children would be listed. R itself has a null fallback, so it gets no dashed line. With the flag false, the output is character for character the old output.

A test should pin three things down. First, `toString()` on a kind 1 matcher is identical to the new method called with false. Second, with true, every node whose `fallback` is set contributes exactly one dashed edge, and nodes with null fallback contribute none. Third, calling the new method on a matcher built from an `EmojiNode` throws `IllegalStateException` instead of a cast failure.

@@ -92,6 +92,17 @@
     }
 
     public final void appendGraph(TrieNode node, StringBuilder sb) {
+        appendGraph(node, sb, false);
+    }
+
+    public final void appendGraph(TrieNode node, StringBuilder sb, boolean includeFallbacks) {
+        if (includeFallbacks && node.fallback != null) {
+            sb.append("  ");
+            sb.append(node);
+            sb.append(" -> ");
+            sb.append(node.fallback);
+            sb.append(" [style=dashed]\n");
+        }
         Iterator<TrieNode> successors = node.children.values().iterator();
         Iterator iterator = successors;
         while (iterator.hasNext()) {
@@ -108,8 +119,17 @@
             String matchedRange = Arrays.toString(Arrays.copyOfRange(codePoints, start, Math.min(codePoints.length, end)));
             sb.append(matchedRange);
             sb.append("\"]\n");
-            appendGraph(target, sb);
+            appendGraph(target, sb, includeFallbacks);
         }
+    }
+
+    public final String toGraph(boolean includeFallbacks) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Graph output requires a code point trie matcher");
+        }
+        StringBuilder sb = new StringBuilder("digraph {\n");
+        appendGraph((TrieNode) this.cursor, sb, includeFallbacks);
+        return sb.append("}").toString();
     }
 
     public final boolean regionMatches(int size, int start, int end, int limit) {
@@ -135,9 +155,7 @@
     public final String toString() {
         switch (this.kind) {
             case 1:
-                StringBuilder sb = new StringBuilder("digraph {\n");
-                appendGraph((TrieNode) this.cursor, sb);
-                return sb.append("}").toString();
+                return toGraph(false);
             default:
                 return super.toString();
         }
